The rounding transformation takes one radius and applies it to all four corners. Layouts where an image sits flush against something else, such as a card with rounded top corners and a square bottom edge, cannot be expressed. Let callers give a separate radius in pixels for the top-left, top-right, bottom-right and bottom-left corners, in that order, with 0 meaning square. A negative radius, or four zeros, should be rejected with IllegalArgumentException. Different corner sets must never share a cached image. Single-radius use must keep its output and existing disk cache entries, and four equal radii should count as the same transformation.

Today the whole shape hangs on one int. The constructor stores `roundingRadius`, the drawing code passes it to `drawRoundRect` as both the x and the y radius, and equality, hash code and disk key are all derived from that number. A caller who wants only the top corners rounded has nothing to pass. With 16, all four corners are rounded by 16; with 0, the constructor throws. So the limit is in the state the class holds, and every method that reads that state has to follow when it grows.

I want the shape to be described by four radii, clockwise from the top left, because that is the order the platform's `Path.addRoundRect` takes them in. A second public constructor with four ints fits the class better than a setter, since the transformation doubles as a cache key and must stay immutable. The alternative of one radius plus a set of corner flags is smaller, but it cannot express 24 at the top and 8 at the bottom, and callers would probably ask for that next.

The main design question is how to store the values without disturbing single-radius users. The digest currently receives the id bytes followed by four bytes for the radius. If I simply kept four ints and always wrote all of them, a radius of 16 would feed sixteen bytes instead of four, and every image already cached on disk under this transformation would miss after an upgrade. I therefore hold an int array in a normalised form: one entry when all corners agree, four when they differ.

That normal form does a lot of work. The four-argument constructor collapses equal radii to a single entry, so `new GlideRoundTransform(16, 16, 16, 16)` holds exactly what `new GlideRoundTransform(16)` holds. `Arrays.equals` then calls them equal, the hash loop has nothing extra to mix in, and the key loop writes one int. No method needs its own rule for recognising the uniform case by comparing corners, which is where the methods could otherwise drift apart and break the contract between equality and the cache key.

Following the value 16 through the single-radius constructor: the present code digests 00 00 00 10 after the id, and the new code allocates 4 times 1 bytes, puts one int and digests the same 00 00 00 10. The hash is also the same, because it starts from `Util.hashCode(radii[0])`, skips the loop and finishes with the same seed call. Drawing still goes through `drawRoundRect` with 16 and 16, so the pixels have no reason to change.

Now take 16, 16, 0, 0, which has no equivalent at present. The array keeps four entries, and the drawing code expands them to the eight floats 16, 16, 16, 16, 0, 0, 0, 0, an x and y pair per corner. The path rounds the top two corners and leaves the bottom two square. The key gets sixteen bytes: 00 00 00 10 twice, then eight zero bytes. Swapping to 0, 0, 16, 16 puts the zeros first, so the bytes differ and the two shapes do not share a disk entry. Equality separates them as well, because array order counts.

I keep the two drawing calls apart rather than sending everything through a path. A path with eight equal values ought to look the same as `drawRoundRect`, but antialiased edge pixels may not match exactly, and images cached under the unchanged key would then sit beside slightly different fresh ones. The path branch uses the same paint, with its shader and antialiasing, and the same rectangle, so only the outline differs between the branches.

Validation needs a little thought. The single-radius check and its message stay as they are. For four values zero has to be legal, since it is how a caller asks for a square corner, so the test becomes that none is negative and at least one is above zero. Four zeros would be a plain crop, and rejecting them agrees with the existing refusal of a zero radius. Both new checks use `Preconditions.checkArgument`, like the present one, so the exception type is the same.

Radii too large for the image are a remaining edge. If two corners on one side add up to more than that side, the platform probably scales the radii down to fit, which may shrink the other corners too; that is worth checking on a device, but I would not add my own clamping. Left and right are also physical sides, so a right-to-left layout has to swap the values itself.

Tests should pin the compatibility first: the digest input for a single 16 is the id followed by 00 00 00 10, and four equal radii give an equal object, equal hash and identical digest. Next, 16, 16, 0, 0 and 0, 0, 16, 16 must be unequal and digest differently. The constructor should throw for 16, -1, 0, 0 and for four zeros, and accept 16, 0, 0, 0. A rendering test on an opaque source can then check that a corner pixel is transparent where a radius is set and opaque where it is zero.

@@ -1,8 +1,8 @@
 /*
  * Center-crops each image to the requested size, then draws it into a pooled ARGB_8888 bitmap of
- * the same size as a rounded rectangle with a fixed corner radius. The source pixels reach the new
+ * the same size as a rounded rectangle with fixed corner radii. The source pixels reach the new
  * bitmap through a clamped shader. Equality, hash code and the disk cache key all depend only on
- * the radius, so Glide's caches treat two instances with the same radius as the same
+ * the radii, so Glide's caches treat two instances with the same radii as the same
  * transformation.
  */
 package com.bralerix.glide;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,22 +26,37 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.bralerix.glide.GlideRoundTransform";
     /**
-     * Encoded once and fed to the digest ahead of the radius, so this transformation's cache keys
+     * Encoded once and fed to the digest ahead of the radii, so this transformation's cache keys
      * differ from those of other transformations.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-    private final int roundingRadius;
+    /** One entry when all corners share a radius, else four, clockwise from the top left. */
+    private final int[] radii;
 
     public GlideRoundTransform(int roundingRadius) {
         // A zero or negative radius throws IllegalArgumentException here.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-        this.roundingRadius = roundingRadius;
+        radii = new int[] {roundingRadius};
+    }
+
+    /** Rounds each corner by its own radius in pixels; 0 leaves that corner square. */
+    public GlideRoundTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "Corner radii must not be negative.");
+        Preconditions.checkArgument(topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0,
+                "At least one corner radius must be greater than 0.");
+        // Equal radii collapse to one entry, so the instance matches one built from a single radius.
+        boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        radii = uniform
+                ? new int[] {topLeft}
+                : new int[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -54,7 +70,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
+        if (radii.length == 1) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] corners = new float[2 * radii.length];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, corners, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -62,17 +89,20 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return roundingRadius == other.roundingRadius;
+            return Arrays.equals(radii, other.radii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A fixed seed is mixed with the radius, so equal radii give equal hashes, as equals
+        // A fixed seed is mixed with the radii, so equal radii give equal hashes, as equals
         // requires.
-        return Util.hashCode(1253061415,
-                Util.hashCode(roundingRadius));
+        int hash = Util.hashCode(radii[0]);
+        for (int i = 1; i < radii.length; i++) {
+            hash = Util.hashCode(radii[i], hash);
+        }
+        return Util.hashCode(1253061415, hash);
     }
 
     @Override
@@ -86,7 +116,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is written as four big-endian bytes, so a radius of 16 adds 00 00 00 10.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        // Each entry is written as four big-endian bytes, so a single radius of 16 adds 00 00 00 10.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
+        for (int radius : radii) {
+            buffer.putInt(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
